A custom debugger given a blank path is treated differently depending on how it is created. With customGdb or customLldb and a string, blank means no path, so the debugger is not valid. With create, or with customGdb and an empty File, the blank text is kept and the debugger claims to be valid although there is nothing to run. Every way of creating a custom debugger should treat a blank path as no path and report it as invalid. The rules on bundled and custom kinds should also stop being repeated across the class, so they cannot drift apart again.

The header comment promises that the factories drop a path given for a bundled kind and turn blank strings into null, so that isValid only has to ask whether a custom kind got a path. That holds for customLldb and for the string form of customGdb, which both call nullize(true). It does not hold for create, which hands customPath through untouched for the two custom kinds, nor for the File form of customGdb, which goes through a secondary constructor that simply takes getPath().

The consequence shows up in isValid, which for custom kinds only compares customPath with null. An empty string passes that comparison, so validOrNull returns the debugger as usable, and gdbExecutable becomes a File with an empty path. The same blank input therefore gives an unusable debugger through one factory and an apparently good one through another. The program uses both routes: the toolchain panel builds from the editor text with customGdb and customLldb, while CPPToolchains calls create with a kind and a path.

The cause is that no single place owns the rule. The split between bundled and custom is written out in Kind.isBundled, again in isValid and again in create, and the blank rule sits in individual factories. Two of these branches end in a catch-all else, so they would not even complain about a new kind: isBundled would quietly call it custom, while create would quietly throw its path away. I want the class to state each fact once, and the blank fix then follows from the structure.

So create becomes the only function that decides what is stored, and every other factory goes through it. It stores null when the kind is bundled and customPath.nullize(true) otherwise. The File form of customGdb passes executable?.path, which is the same string getPath() gives today. That leaves the secondary constructor without a purpose, and with it go the null as File? casts, which exist only to choose between two constructors. The header comment should name create as the place where the rule lives.

On Kind, isBundled and isLLDB become constructor properties, with each constant giving both values by name. Anyone adding a kind then has to answer both questions before the code compiles, and create and isValid follow the answer. isValid shrinks to kind.isBundled || customPath != null. The constants keep their names and order, and the properties keep their names and types, so Kotlin callers and Java callers using the isBundled() and isLLDB() getters are unaffected.

The smaller option is to add nullize(true) inside create and leave the rest alone. That fixes one of the two leaks and keeps the arrangement that let them in. Another is to make isValid test for blank text. I reject that because the empty string would still be stored, and gdbExecutablePath and gdbExecutable would still hand it out to anyone who does not ask isValid first. Cleaning the value before it is stored covers all the readers at once.

Take create(Kind.CUSTOM_GDB, ""). Under the present lines customPath is "", isValid is true, validOrNull returns the object and gdbExecutable is File(""). Under the new lines customPath is null, isValid is false, and both validOrNull and gdbExecutable are null. customGdb(File("")) moves in exactly the same way. By contrast create(Kind.BUNDLED_GDB, "/usr/bin/gdb") stores null and is valid both before and after, and create(Kind.CUSTOM_LLDB, "/usr/bin/lldb") keeps its path and stays valid in both cases.

The visible difference is therefore confined to blank paths on custom kinds that arrive through create or as a File: customPath turns from blank text into null, and the debugger stops being valid. The call in CPPToolchains probably restores a configured toolchain, so I still have to check that the code after it copes with an invalid debugger and a null path. It should, since the string factories already produce that state, but a place that reads customPath directly deserves a look.

A test should run the same blank inputs, null, "" and a few spaces, through create for both custom kinds and through the string factories, and expect customPath null and isValid false every time. The File form needs its own case with an empty File and one with a real path, which must come back unchanged. For the bundled kinds it should pin that a supplied path is dropped and isValid stays true. Last, a check of isBundled and isLLDB for all four constants guards the values now written beside them, since a swapped isBundled flag there would change both what create stores and what isValid answers.

@@ -1,8 +1,8 @@
 /*
  * Models which debugger a C++ toolchain uses, either a bundled or custom GDB or LLDB, along with
  * the executable path that only custom kinds keep. Instances come only from the companion
- * factories. The factories drop any path given for a bundled kind and turn blank strings into
- * null, so isValid comes down to whether a custom kind got a path.
+ * factories, which all go through create. It drops any path given for a bundled kind and turns a
+ * blank path into null, so isValid comes down to whether a custom kind got a path.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -14,25 +14,13 @@
   val kind : Kind,
   @NlsSafe val customPath : String?
 ) {
-  enum class Kind {
-    BUNDLED_GDB,
-    CUSTOM_GDB,
-    BUNDLED_LLDB,
-    CUSTOM_LLDB;
-
-    val isBundled: Boolean
-      get() = when (this) {
-        BUNDLED_GDB, BUNDLED_LLDB -> true
-        else -> false
-      }
-    val isLLDB: Boolean
-      get() = when (this) {
-        BUNDLED_LLDB, CUSTOM_LLDB -> true
-        else -> false
-      }
+  // Whether a kind may keep a path, and needs one to be valid, follows from isBundled alone
+  enum class Kind(val isBundled: Boolean, val isLLDB: Boolean) {
+    BUNDLED_GDB(isBundled = true, isLLDB = false),
+    CUSTOM_GDB(isBundled = false, isLLDB = false),
+    BUNDLED_LLDB(isBundled = true, isLLDB = true),
+    CUSTOM_LLDB(isBundled = false, isLLDB = true)
   }
-
-  private constructor(kind: Kind, customExecutable : File?) : this(kind, customExecutable?.let { it.getPath() })
 
   // Only a custom GDB has its own executable path
   val gdbExecutablePath: String?
@@ -45,12 +33,7 @@
   val gdbExecutable = gdbExecutablePath?.let { File(it) }
 
   val isValid
-    get() = when (kind) {
-      Kind.CUSTOM_GDB,
-      Kind.CUSTOM_LLDB -> customPath != null
-      Kind.BUNDLED_GDB,
-      Kind.BUNDLED_LLDB -> true
-    }
+    get() = kind.isBundled || customPath != null
 
   val validOrNull get() = if (isValid) this else null
 
@@ -58,25 +41,21 @@
     @JvmStatic
     fun create(kind: Kind, customPath: String?) : CPPDebugger {
       // A path given with a bundled kind is discarded, e.g. create(BUNDLED_GDB, "/usr/bin/gdb")
-      // stores null.
-      return CPPDebugger(kind, when (kind) {
-        Kind.CUSTOM_GDB,
-        Kind.CUSTOM_LLDB -> customPath
-        else -> null
-      })
+      // stores null. A blank path given with a custom kind is stored as null too.
+      return CPPDebugger(kind, if (kind.isBundled) null else customPath.nullize(true))
     }
     @JvmStatic
-    fun bundledLldb() : CPPDebugger = CPPDebugger(Kind.BUNDLED_LLDB, null as File?)
+    fun bundledLldb() : CPPDebugger = create(Kind.BUNDLED_LLDB, null)
 
     @JvmStatic
-    fun bundledGdb() : CPPDebugger = CPPDebugger(Kind.BUNDLED_GDB, null as File?)
+    fun bundledGdb() : CPPDebugger = create(Kind.BUNDLED_GDB, null)
 
     @JvmStatic
-    fun customGdb(executable : File?) : CPPDebugger = CPPDebugger(Kind.CUSTOM_GDB, executable)
+    fun customGdb(executable : File?) : CPPDebugger = create(Kind.CUSTOM_GDB, executable?.path)
     @JvmStatic
-    fun customGdb(executablePath: String?) : CPPDebugger = CPPDebugger(Kind.CUSTOM_GDB, executablePath.nullize(true))
+    fun customGdb(executablePath: String?) : CPPDebugger = create(Kind.CUSTOM_GDB, executablePath)
 
     @JvmStatic
-    fun customLldb(path: String?) : CPPDebugger = CPPDebugger(Kind.CUSTOM_LLDB, path.nullize(true))
+    fun customLldb(path: String?) : CPPDebugger = create(Kind.CUSTOM_LLDB, path)
   }
 }
